A registered handler can only be fetched by its exact runtime class. Asking the registry for a superclass or an interface that a registered object implements returns null, so every caller has to know the concrete class. Lookup, through getHandler and its aliases, should also find an object by any type it extends or implements, with an exact match still winning and the earliest registration chosen otherwise. Callers should also be able to fetch all registered objects of a type, and to state at registration which object answers for a shared type. Lookups must stay safe while another thread registers.

The cache is keyed by dataObserver.getClass(), and getHandler is a single map get on the class it is given. That makes the key the concrete runtime class and nothing else. A handler that extends a base class or implements an interface is stored once, under its own class, and any question phrased in terms of the base or the interface misses. The answer is null, the same as if nothing had been registered at all.

This undercuts what the registry is for. It exists so that its parts can reach one another without building each other, yet a caller has to name the implementing class to get anything back. Replacing a handler with a subclass has the same effect: the subclass is stored under its own class, and code still asking for the parent gets null although a perfectly usable object is there.

Take a class Alpha that implements an interface Shared and is itself a DataObserver. After registerHandler(alpha), the map holds one entry, Alpha.class to alpha. Today getHandler(Alpha.class) returns alpha and getHandler(Shared.class) returns null. With the new lookup the first call gives the same alpha, and the second misses the map, walks the registered values, finds that alpha is an instance of Shared and returns it.

The exact key has to stay the first thing tried. Every request that succeeds now succeeds through that get, so keeping it in front means none of those results can change. Only a request that currently yields null reaches the walk. That is the one difference an existing caller could notice: code that uses null for a supertype as a sign of absence will now receive an object. This is exactly what is being asked for, so I accept it.

One way to do this would be to store each object under every superclass and interface at registration time. I decide against it. The rule that the first object for a key stays would then apply to broad types too: a subclass registered first would occupy its parent's key, and a later plain registration of the parent class would be ignored, which changes a result that is correct today. Walking the values on a miss leaves the keys as they are. The cost is a pass over what is probably a small map, and only on a miss.

When several objects fit a type, the choice must be predictable. A plain HashMap iterates in an order that depends on hash codes, so the winner could differ from one run to the next. A LinkedHashMap iterates in insertion order, which makes "the earliest registered" a real rule and matches the way the cache already favours the first object for a class. LinkedHashMap extends HashMap, so the field can keep its declared type and its package visibility, and anything in the package that touches it still compiles.

Earliest registered is a sensible default, but it is not always what someone wants for a shared interface. So registerHandler gains a second form that takes the type to answer for along with the object. It stores the object under its own class as usual and also under that type. Because the type is then an exact key, it beats the walk. The first claim on a type stays, in line with the existing rule.

A second example shows the point. Alpha and Beta both implement Shared, alpha is registered plainly and beta is then registered for Shared. The map holds Alpha.class, Beta.class and Shared.class, the last two pointing at beta. getHandler(Shared.class) returns beta even though alpha came first. If both had been registered plainly, it would return alpha.

The signature of that second form matters. Bounding the object by DataObserver and the type by Class<? super T> lets the compiler reject a type the object does not have, so the unchecked cast in getHandler stays honest for the new keys. The two forms differ in the number of arguments, so existing single-argument calls resolve as they do now.

Some callers will want all the objects of a type, for instance to tell each of them something. Returning just the first would push them back to listing concrete classes, so there is a method that returns a list of every match in registration order. An object registered for an extra type sits in the map under two keys, and in the example above beta would be met twice. I filter by identity and not by equals, since the question is whether it is the same object, and a handler class might define equality in its own way. The list is a fresh copy, empty when nothing matches, so a caller can iterate it and register things meanwhile.

Walking the map brings in a hazard that a plain get did not have in this form. If one thread registers while another is iterating, the iterator can throw ConcurrentModificationException. So registration, lookup and the list method all take the map's own monitor. Nothing called under that lock runs handler code: isInstance, cast and the map operations on Class keys are all there is, so I see no route to a deadlock. Package code that reads the map directly, if there is any, would not take the lock; that still has to be checked, and the field comment should state the rule.

There are a few edges to settle. getHandler(null) returns null today unless something has put a null key in, and isInstance on a null class would throw, so the walk is skipped when the argument is null. Asking for something as broad as DataObserver.class now returns the first object registered, which is rarely useful on its own but follows the rule. An object already in the map is not replaced by either form. A second instance of a class can still claim a free type, and the list method then returns both instances.

Outside callers keep what they have. The activity that fetches its group service uses getUserHandler, which does not go through the cache, and the service still constructs the registry with a single argument. The aliases delegate to getHandler, so they pick up the wider lookup without any change of their own. The header comment describes how objects are read back, so it should mention the new rule, and the field comment can no longer say that keys are only exact runtime classes.

Tests should pin down that an exact class beats an earlier registered subclass of it, that a supertype finds the earliest registration, that an explicit claim on a type overrides that order, and that a second claim is ignored. They should also cover null for an unknown type, an empty list for no matches, and an object held under two keys showing up once in the list. A test that registers from one thread while another looks up an interface would guard the locking, although it can only make a failure likely and not certain.

@@ -1,16 +1,23 @@
 /*
  * Builds and owns one instance of each controller and handler, passing itself to each so they can
  * reach one another through the getters. It also keeps a class-keyed cache of DataObserver
- * objects, filled by registerHandler and read back by getHandler and its aliases. A Handler posts
- * messages for later processing. Several getters are alternative names that return the same
- * object.
+ * objects, filled by registerHandler and read back by getHandler and its aliases, either by exact
+ * class or by a type the object extends or implements; getHandlers returns every object of a
+ * type. A Handler posts messages for later processing. Several getters are alternative names that
+ * return the same object.
  */
 package gs.molo.moloapp.controller;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import gs.molo.moloapp.controller.group.GroupService;
 import gs.molo.moloapp.controller.media.MediaHandler;
@@ -19,9 +26,12 @@
 
 public final class HandlerRegistry {
 	/**
-	 * Keys are exact runtime classes; the first object registered for a class stays.
-	 */
-	HashMap handlerCache = new HashMap();
+	 * Keys are exact runtime classes, plus any type an object was explicitly registered to answer
+	 * for; the first object registered for a key stays. It is a LinkedHashMap because lookups by
+	 * type walk the values in registration order. Hold the map's monitor while using it, since a
+	 * registration during such a walk would break the iteration.
+	 */
+	HashMap handlerCache = new LinkedHashMap();
 	private Handler mainHandler;
 	OfflineService service;
 	private GroupEventHandler groupHandler;
@@ -44,10 +54,18 @@
 		return this.groupService;
 	}
 	
+	/**
+	 * Returns the object registered under class1 itself or, failing that, the earliest registered
+	 * object that extends or implements class1. Null comes back when there is neither.
+	 */
 	public final <T> T getHandler(Class<T> class1){
-		// Unchecked cast: the stored value is assumed to be of the requested class, and null comes
-		// back when nothing was registered for it.
-		return (T) handlerCache.get(class1);
+		synchronized(handlerCache){
+			// Unchecked cast: the stored value is assumed to be of the class it is keyed by.
+			T handler = (T) handlerCache.get(class1);
+			if(handler != null || class1 == null)
+				return handler;
+			return findByType(class1);
+		}
 	}
 
 	public final <T> T getService(Class<T> class1){
@@ -69,6 +87,23 @@
 		return getHandler(class1);
 	}
 	
+	/**
+	 * Returns every registered object that is of the given type, in registration order. The list is
+	 * a copy owned by the caller, and empty when nothing matches.
+	 */
+	public final <T> List<T> getHandlers(Class<T> type){
+		List<T> handlers = new ArrayList<T>();
+		// An object registered for an extra type is stored under two keys but must appear once.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		synchronized(handlerCache){
+			for(Object candidate : handlerCache.values()){
+				if(type.isInstance(candidate) && seen.add(candidate))
+					handlers.add(type.cast(candidate));
+			}
+		}
+		return handlers;
+	}
+
 	public final void sendMessage(Message msg){
 		// Not synchronous: it posts exactly like postMessage, so the message is handled later on
 		// the handler's thread.
@@ -81,10 +116,34 @@
 		mainHandler.post(new MessagePostTask(this, msg));
 	}
 	
+	/**
+	 * Registers the object under its runtime class. It can also be found by its supertypes, as long
+	 * as no earlier registration fits them.
+	 */
 	public final void registerHandler(DataObserver dataObserver)
 	{
-		if(!handlerCache.containsKey(dataObserver.getClass()))
-			handlerCache.put(dataObserver.getClass(), dataObserver);
+		addHandler(dataObserver.getClass(), dataObserver);
+	}
+
+	/**
+	 * Registers the object under its runtime class and also makes it the answer for the given type,
+	 * ahead of other registered objects of that type. The first object to claim a type keeps it.
+	 */
+	public final <T extends DataObserver> void registerHandler(Class<? super T> type, T dataObserver)
+	{
+		// One lock for both keys, so no lookup sees the object under only one of them.
+		synchronized(handlerCache){
+			addHandler(dataObserver.getClass(), dataObserver);
+			addHandler(type, dataObserver);
+		}
+	}
+
+	private void addHandler(Class<?> key, DataObserver dataObserver)
+	{
+		synchronized(handlerCache){
+			if(!handlerCache.containsKey(key))
+				handlerCache.put(key, dataObserver);
+		}
 	}
 	
 	public HandlerRegistry(OfflineService offlineService){
@@ -162,6 +221,17 @@
 		return mediaBrowseController;
 	}
 
+	/**
+	 * Walks the registered objects in registration order; the caller holds the map's monitor.
+	 */
+	private <T> T findByType(Class<T> type) {
+		for(Object candidate : handlerCache.values()){
+			if(type.isInstance(candidate))
+				return type.cast(candidate);
+		}
+		return null;
+	}
+
 	public final RecordManager getRecordManager() {
 		return pushHandler.getRecordManager();
 	}
